The bookmarks list can only be fetched whole, sorted by name. Someone with many bookmarks cannot type a few words to narrow them down, and cannot see their saved offices nearest first, although the main list offers both. The free-text search and the distance ordering already exist, but they always run over every body in the table. Searching and ordering should optionally be limited to bookmarked bodies, with the same matching rules and sort orders as the main search. Existing callers of the search must keep getting exactly what they get today.

Today getBodies takes a search string, a locale and an order. It strips accents from the string, splits it on whitespace, and for each token appends a LIKE clause over the locale's combined name, service, keywords and abbreviation search text. Tokens are joined with AND. When order is 2, it appends a coordinate filter, prefixed by " AND " only if params is non-empty, and sorts by distance ascending. Otherwise it sorts by name_ plus the locale. Nothing in the where clause looks at the bookmarked column. The only way to read bookmarks is getBookmarkedBodies, which has a fixed "bookmarked = 1" condition, sorts by name and takes no search string.

That gap is the whole problem. The bookmarks screen currently calls getBookmarkedBodies("fr"), so it cannot offer the search or the nearest-first view that the bodies screen gets from getBodies(searchString, locale, 2). Filtering the bookmarked list in the activity would mean copying the accent stripping, the tokenizing and the distance sort into Java. The database already does all of that in one query.

I could give getBookmarkedBodies a search string and an order, but that would duplicate the token loop and the order handling. The two copies would drift apart. The smaller and more honest change is a bookmark filter on the search that already exists. I am adding a four-argument getBodies with a boolean bookmarkedOnly. The existing three-argument signature stays, and its body becomes a delegation with false. Every current caller compiles unchanged and builds exactly the same where clause, so it gets the same rows in the same order. getBookmarkedBodies stays as it is, because its callers still use it.

The filter is one more condition appended after the coordinate filter. Its joining needs care. The coordinate filter decides on its " AND " prefix by checking params.size(), and that check is enough only because the tokens come before it. The bookmark filter can follow either tokens or the coordinate filter, or nothing at all. So it checks where.length() > 0 instead, which covers every earlier piece. The condition is written as "(bookmarked = 1)", which is how the column is compared everywhere else in the class. It binds no placeholder, so params and the placeholders stay in step.

Here are two examples. With "état civil", locale "fr", order 2 and bookmarkedOnly true, s becomes "etat civil". The clause is the LIKE group with %etat%, AND the LIKE group with %civil%, AND "(latitude != 0 OR longitude != 0)", AND "(bookmarked = 1)". The sort is "distance ASC". With the three-argument call the clause stops after the coordinate filter, exactly as it does now. With an empty string, order 0 and bookmarkedOnly true, the clause is just "(bookmarked = 1)", ordered by name_fr. Under the present code the same search without the flag gives an empty where clause and every row. That still holds for the three-argument call.

Two comments become false and need mending. The one above the token loop says that with no tokens the clause holds at most the coordinate filter. It can now also hold the bookmark filter. The note before the query says parameters follow the order the tokens were appended. That is still true, but it should say that the appended filters add no placeholders, since that is why the order still matches. The javadoc moves to the new overload and names the new argument. The old signature gets a short javadoc saying it searches all bodies.

Edge cases. Only rows storing exactly 1 count as bookmarked. That matches getBookmarkedBodies, and it matches saveBodies, which collects bookmarks by comparing with 1. If no bookmarked body has coordinates, an order 2 bookmark search returns an empty list rather than falling back to a name sort. That is consistent with the existing rule that distance ordering skips unlocated bodies. A null searchString still fails in Normalizer, as before, for both overloads.

A test should bookmark one body through updateBody. It should then check that getBodies("", "fr", 0, true) returns exactly that id, and that a search for a word absent from that body returns nothing with the flag set. It should also pin down that getBodies(s, "fr", 2) and getBodies(s, "fr", 2, false) return the same ids in the same order. That guards the existing distance assertion in the bodies test.

@@ -484,12 +484,22 @@
     }
 
     /**
+     * Searches by free text over all bodies, bookmarked or not. searchString, locale and order
+     * mean the same as in the overload below, which this calls with bookmarkedOnly false.
+     */
+    public ArrayList<Body> getBodies(String searchString, String locale, int order) {
+        return getBodies(searchString, locale, order, false);
+    }
+
+    /**
      * Searches by free text. The string is stripped of accents like the _search columns and split
      * on whitespace. Each word must then occur as a substring of the locale's combined name,
      * service, keywords and abbreviation search text. order 2 keeps only located bodies, nearest
-     * first; any other value sorts by the locale's name.
-     */
-    public ArrayList<Body> getBodies(String searchString, String locale, int order) {
+     * first; any other value sorts by the locale's name. When bookmarkedOnly is true, only rows
+     * with bookmarked = 1 are returned, so bookmarks can be searched and sorted the same way as
+     * the full list.
+     */
+    public ArrayList<Body> getBodies(String searchString, String locale, int order, boolean bookmarkedOnly) {
 
         // This is the same normalization as removeAccents, but searchString must not be null here,
         // because Normalizer.normalize rejects null.
@@ -503,8 +513,8 @@
         // and civil.
         StringTokenizer tokenizer = new StringTokenizer(s);
 
-        // With no tokens the clause holds at most the coordinate filter below, and the query
-        // returns every row otherwise.
+        // With no tokens the clause holds at most the coordinate and bookmark filters below, and
+        // the query returns every row otherwise.
         while (tokenizer.hasMoreTokens()) {
             where.append("((name_" + locale + "_search || ' ' || service_" + locale + "_search || ' ' || keywords_"
                     + locale + "_search || ' ' || abbreviation_search) LIKE ?)");
@@ -522,6 +532,12 @@
             where.append(params.size() > 0 ? " AND " : "").append("(latitude != 0 OR longitude != 0)");
         }
 
+        // bookmarkedOnly keeps the rows getBookmarkedBodies would return. It may follow tokens,
+        // the coordinate filter or nothing, so the separator depends on the clause built so far.
+        if (bookmarkedOnly) {
+            where.append(where.length() > 0 ? " AND " : "").append("(bookmarked = 1)");
+        }
+
         String orderby = "name_" + locale;
         if (order == 2) {
             orderby = "distance ASC";
@@ -531,7 +547,7 @@
         String[] paramsArray = params.toArray(new String[0]);
 
         // Parameters are bound in the order the tokens were appended, which matches the order of
-        // the placeholders in whereClause.
+        // the placeholders in whereClause. The coordinate and bookmark filters add no placeholders.
         Cursor cursor = db.query("bodies", allColumns, whereClause, paramsArray, null, null, orderby);
 
         cursor.moveToFirst();
